The only way to wipe local data today is to clear every one of the eleven tables at once. There is no way to reset a single area, such as day comments, while keeping medications and symptom history. A way to clear just the tables a caller names is wanted. A misspelled table name must be rejected, not silently ignored, so a reset never quietly does nothing.

Right now `clearAllTables` passes a hard-coded list of eleven table names to `performClear(true, ...)`. `createInvalidationTracker` repeats the same eleven names by hand, and a comment warns that the two lists must stay in step. The only public clearing entry point is all-or-nothing. A feature that resets only part of the diary has to clear everything or issue its own deletes through the DAOs. Deletes done through the DAOs skip the transactional wipe that `performClear` already provides.

I want a public `clearTables(String... tableNames)` that forwards to the same `performClear(true, ...)` call, but only for the names given. To reject names that are not part of this database, it needs the set of known tables. The natural source is the list that already appears twice. So I pull the eleven names into a single `TABLE_NAMES` array. `clearAllTables`, the invalidation tracker, and the new validation all use that array. The duplicated-list warning then turns into a statement that one list drives all three. I prefer this to checking names against a third hand-typed copy, which would just add one more place to forget when a table is added. Passing the array to `performClear` and to the `InvalidationTracker` constructor works because both take the table names as varargs, so neither call changes behaviour.

Validation uses `Arrays.asList(TABLE_NAMES).contains(...)`, which means a new `java.util.Arrays` import. An unknown or null name throws `IllegalArgumentException` with the offending name, before anything is cleared. A partly valid request therefore never half-runs. A call with no names returns early rather than asking `performClear` to run a transaction over nothing. One point needs care. `performClear` is called with `true` for foreign keys, as it is today. Clearing a table that other tables probably reference, such as `medications` with `medication_logs`, may fail at commit if those references are not cascading. Callers should name dependent tables together, and I note this in the method comment rather than guessing at the schema.

Some examples. Today `clearAllTables()` empties all eleven tables, and that stays exactly so. With the new method, `clearTables("day_comments")` empties only `day_comments`, leaving `symptom_events` and the rest untouched. `clearTables("day_comment")` throws "Unknown table: day_comment" and clears nothing. `clearTables()` does nothing. The invalidation tracker still observes the same eleven tables in the same order.

A test should pin down four things. Clearing one named table leaves rows in the other tables. An unknown name throws and leaves every table intact, even when listed alongside a valid name. `clearAllTables` still empties every table. Observers on a table cleared through `clearTables` are notified, which confirms the shared list still feeds the tracker.

@@ -20,6 +20,7 @@
 import app.data.schema.SymptomEventDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,18 +38,36 @@
     private volatile MedicationDao _medicationDao;
     private volatile SymptomEventDao _symptomEventDao;
 
+    // The one list of tables that clearAllTables wipes, clearTables accepts and the invalidation
+    // tracker observes. A table added to the schema but left out here is neither cleared nor tracked.
+    private static final String[] TABLE_NAMES = {"symptom_events", "medications", "medication_logs", "dose_plans", "dose_plan_weeks", "dose_plan_changes", "dose_intakes", "doctor_notes", "doctor_appointments", "day_comments", "diarrhea_causes"};
+
     @Override
     public void clearAllTables() {
-        // This table list must match the one in createInvalidationTracker. A table added to the
-        // schema but left out here survives clearAllTables untouched.
-        performClear(true, "symptom_events", "medications", "medication_logs", "dose_plans", "dose_plan_weeks", "dose_plan_changes", "dose_intakes", "doctor_notes", "doctor_appointments", "day_comments", "diarrhea_causes");
+        performClear(true, TABLE_NAMES);
+    }
+
+    // Clears only the named tables. Every name must appear in TABLE_NAMES, otherwise nothing is
+    // cleared and an IllegalArgumentException is thrown. Tables that reference each other through
+    // foreign keys should be named together.
+    public void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        performClear(true, tableNames);
     }
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // Both maps are empty, so only the eleven named tables are observed. Queries on a table
-        // missing from this list would not be told about its changes.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "symptom_events", "medications", "medication_logs", "dose_plans", "dose_plan_weeks", "dose_plan_changes", "dose_intakes", "doctor_notes", "doctor_appointments", "day_comments", "diarrhea_causes");
+        // Both maps are empty, so only the tables in TABLE_NAMES are observed. Queries on a table
+        // missing from that list would not be told about its changes.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
